The drag helper always sends its down, moves and up as one burst, with no time passing on the main looper. Tests cannot exercise gestures that depend on the finger resting first, such as a long press before a swipe. They need a way to hold before moving.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t`. It then dispatches ACTION_DOWN at `t` and the two moves and the up at `t + 20`, `t + 40` and `t + 60`, all back to back. The main looper never runs between those calls, so anything the view posts with a delay when the finger goes down never fires before the move and up arrive. A long-press timer is one example. The event timestamps only say that time passed, and the looper's clock does not agree with them.

I want an overload that takes a `Duration hold`. It dispatches the down, advances the looper with the existing `idle` helper, and then sends the moves and the up shifted by the hold. The five-argument `drag` delegates to it with `Duration.ZERO`. A test could call `idle` between hand-built events, but then every test would rebuild the whole MotionEvent sequence. Keeping it inside the helper keeps the shared down time and the 20 ms spacing in one place. I derive the move times as `t + hold.toMillis()` rather than reading the clock again after idling. That keeps the timestamps deterministic and tied to the requested hold, even if the looper's clock moves slightly differently.

The existing behaviour has to stay exactly as it is for callers such as `drag(zone, width * 0.25f, height * 0.6f, 0, -height / 4)`. So with a zero hold I skip `idle` entirely. Even `idleFor(Duration.ZERO)` would run tasks that are already due between the down and the first move, which is a change. With a zero hold, `drag(v, 100, 200, 0, -80)` still sends the down at `t`, moves at `t + 20` and `t + 40`, and the up at `t + 60`. With a 600 ms hold the down is at `t`, the looper advances 600 ms, the moves are at `t + 620` and `t + 640`, and the up is at `t + 660`. A negative hold makes no sense, so it throws IllegalArgumentException.

The class header comment lists the helpers, so I mention the optional hold there. The method comment's example also has to describe the hold case. A test should pin down that a held drag lets a long-press callback fire before the up. It should also show that the plain drag does not.

@@ -4,7 +4,7 @@
  * activity makes, gets the same instance. ShadowMediaPlayer reports every source as lasting
  * mediaDurationMs. The API stub server starts once per class and stops after the last test.
  * Helpers log in, open the player and wait for PLAYING, advance the main looper's clock and send a
- * drag gesture.
+ * drag gesture, optionally resting on the down point first so that delayed long-press work runs.
  */
 package com.obrilia.app.player.listening;
 
@@ -109,13 +109,26 @@
 
     /** A touch sequence on the view: down at (x, y), a move and up at (x + dx, y + dy). */
     protected static void drag(View view, float x, float y, float dx, float dy) {
-        // All four events share the down time t and are 20 ms apart. For example, drag(v, 100,
-        // 200, 0, -80) sends down at (100, 200), moves to (100, 160) and (100, 120), and lifts at
-        // (100, 120).
+        drag(view, x, y, dx, dy, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #drag(View, float, float, float, float)}, but the finger rests at (x, y) for
+     * hold before moving; the main looper's clock advances by hold while the finger is down.
+     */
+    protected static void drag(View view, float x, float y, float dx, float dy, Duration hold) {
+        if (hold.isNegative()) throw new IllegalArgumentException("hold must not be negative: " + hold);
+        // All four events share the down time t; the moves and the up are 20 ms apart and start
+        // 20 ms after the hold ends. For example, drag(v, 100, 200, 0, -80) sends down at
+        // (100, 200), moves to (100, 160) and (100, 120), and lifts at (100, 120); with a hold of
+        // 600 ms the moves come at t + 620 and t + 640 and the up at t + 660.
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // A zero hold idles nothing, so tasks already due still wait until after the gesture.
+        if (!hold.isZero()) idle(hold);
+        long m = t + hold.toMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
